ReaderInfoAdapter's failures are hard to trace. If `addItems` gets a null list, the app crashes with a bare NullPointerException. If the list contains null entries, they are stored silently and only fail later while a row is being bound, far from the code that supplied the bad data. A bad bind position produces only the generic list index message. A broken item layout surfaces without saying which layout or view type was involved. Each of these should fail with a clear message at the point where the mistake is made, and `addItems` should leave the adapter unchanged when it rejects input.

The adapter keeps an ArrayList of UserReaderInfo and does three things with it. It appends to it in `addItems`, reads it by position in `onBindViewHolder`, and inflates `item_mine_book_list` for every holder in `onCreateViewHolder`. None of these paths checks or explains anything. The errors that come out are whatever the collections framework or the inflater happens to throw, and they carry no context about this adapter.

The worst case is `addItems`. If the argument is null, `this.items.addAll(items)` throws a NullPointerException with no message. A list that contains nulls is a quieter problem: `addAll` accepts it and stores the nulls. Later, `holder.bind(items.get(position))` passes a null UserReaderInfo into the holder, which probably dereferences it and crashes during a layout pass. By then the stack trace points into RecyclerView internals rather than at whoever handed the adapter bad data. I want both cases rejected at the call with an IllegalArgumentException. For the null list, the message will say to pass an empty list instead. For null elements, the message will give the index of the first null and the list size.

The element check must finish before anything is appended. Otherwise a rejected call would leave some of the rows in the adapter, and the caller could not tell how many. So I scan the whole argument first and call `addAll` only when it is clean. I scan with a for-each loop and a counter rather than `get(i)`, because the parameter is a plain List and could be a linked list. An empty list passes the scan and adds nothing, as it does today. The existing comment about notification stays true and stays put.

For example, take a call `addItems(Arrays.asList(a, null, b))` on an empty adapter. Today the adapter's size becomes 3, and binding position 1 later fails inside the holder. With the change, the call throws "items contains a null UserReaderInfo at index 1 of 3; nothing was added" and `getItemCount()` stays 0.

In `onBindViewHolder`, an out-of-range position already throws IndexOutOfBoundsException from `ArrayList.get`, but only with the generic index message. That usually means a caller mutated the list without notifying, which the `addItems` comment warns about. I keep the same exception type, so nothing that might catch it changes. The new message names the bind position and the number of reader info items the adapter holds. Binding position 5 with 3 items now reads "Cannot bind position 5; adapter holds 3 reader info items". Negative positions get the same treatment.

For inflation, I could check the context in the constructor, but a null context is not something this adapter's own logic creates. The real gap is that an InflateException from a broken item layout does not say which adapter layout or view type was being created. I catch InflateException and rethrow the same type with the layout name and the view type in the message, keeping the original as the cause so the inflater's details survive. Rethrowing the same class means any existing handling still matches. This needs an import of `android.view.InflateException`, which comes from the framework the file already uses.

I leave the null check in `getItemCount` and its comment alone, since they are unaffected. The Javadoc for `addItems`, `onBindViewHolder` and `onCreateViewHolder` gains @throws lines so the new contract is documented.

A test should pin down several things. `addItems(null)` should throw IllegalArgumentException and leave the count unchanged. A list with a null in the middle should be rejected with that index in the message and leave the count at its previous value. A valid list should still be appended in order. Binding at `getItemCount()` and at -1 should throw IndexOutOfBoundsException with the position in the message. Valid calls should behave exactly as before. The only caller-visible differences are the exception type for a null list, which changes from NullPointerException to IllegalArgumentException, the rejection of null elements, and the clearer messages.

@@ -1,6 +1,7 @@
 package mine1;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,22 @@
      * Appends the provided UserReaderInfo items to the adapter's internal list.
      *
      * @param items List of UserReaderInfo objects to append; elements are added in iteration order.
+     * @throws IllegalArgumentException if items is null or contains a null element; in that case
+     *                                  nothing is added.
      */
     public void addItems(List<UserReaderInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to add nothing");
+        }
+        int index = 0;
+        for (UserReaderInfo info : items) {
+            if (info == null) {
+                throw new IllegalArgumentException("items contains a null UserReaderInfo at index "
+                        + index + " of " + items.size() + "; nothing was added");
+            }
+            index++;
+        }
         // Appends only and never notifies the RecyclerView, so the caller must call a notify
         // method after adding or the new rows stay hidden.
         this.items.addAll(items);
@@ -54,9 +69,14 @@
      *
      * @param holder   The ViewHolder to bind data to.
      * @param position The adapter position of the item whose data will be bound.
+     * @throws IndexOutOfBoundsException if position is outside the adapter's current items.
      */
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + "; adapter holds " + items.size() + " reader info items");
+        }
         holder.bind(items.get(position));
     }
 
@@ -66,13 +86,21 @@
      * @param parent    The parent ViewGroup into which the new view will be added.
      * @param viewType  The view type of the new view (not used to differentiate layouts in this implementation).
      * @return          A new BookViewHolder containing the inflated layout.
+     * @throws InflateException if the item layout cannot be inflated; the message names the
+     *                          layout and view type and the original failure is kept as the cause.
      */
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with a null root, so layout params from the item XML root are not applied and
         // the row takes RecyclerView's default params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mine_book_list, null, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mine_book_list, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate item_mine_book_list for reader info view type "
+                    + viewType, e);
+        }
         return new BookViewHolder(view);
     }
 
